The pause icon's preview only draws the glyph at its small default size, where details such as the rounded bar corners are hard to judge. The preview should also show the icon enlarged, next to the default rendering, so that shape problems are noticed during design review.

IconPreview currently makes a single Icon call inside UnaThemeV2, passing UnaIcons.x24.PlayerPause and an empty contentDescription. No modifier is given, so the icon takes the vector's own default size, which is probably 24 dp given the x24 group. At that size one viewport unit is about one dp, and a small flaw in a corner or bar edge is easy to miss.

I keep the unmodified Icon call as the first item, because the default size is still the main case to look at. Beside it I place copies at 48 dp and 96 dp through Modifier.size. Scaling the same vector is better than building a second one, since the preview then exercises exactly the property that callers read. Separate preview functions would also work, but a single Row lets the sizes be compared side by side. The larger sizes go through a short list, so the Icon call for them is written only once.

Assuming a 24-unit viewport, a detail one unit wide covers 1 dp in the present preview. In the new one it covers 1 dp, 2 dp and 4 dp across the three copies. The Row centres its items vertically, so the 24 dp icon lines up with the middle of the 96 dp one, and 8 dp of spacing keeps the copies apart. All three stay inside UnaThemeV2 and pass no tint, so the existing comment about the default content colour holds for each of them.

The function is private and serves only as a preview, so callers of PlayerPause should notice nothing. The layout needs Row, Arrangement and size from Compose foundation, plus Alignment and Modifier from Compose UI. An automated test adds little here. The useful check is to render the preview and confirm that three pause icons appear in ascending size, with the first one matching the present rendering.

@@ -6,8 +6,13 @@
  */
 package ru.x5.una.ui.icons.x24
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
@@ -80,6 +85,20 @@
     UnaThemeV2 {
         // Material3 Icon tints with the current content color by default, so the path's black fill
         // shows in the theme's color.
-        Icon(imageVector = UnaIcons.x24.PlayerPause, contentDescription = "")
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = UnaIcons.x24.PlayerPause, contentDescription = "")
+            // At 48 dp and 96 dp one viewport unit covers 2 dp and 4 dp, which makes the rounded
+            // corners of the bars large enough to inspect.
+            listOf(48.dp, 96.dp).forEach { iconSize ->
+                Icon(
+                    imageVector = UnaIcons.x24.PlayerPause,
+                    contentDescription = "",
+                    modifier = Modifier.size(iconSize)
+                )
+            }
+        }
     }
 }
